The screen's ad and launch rules are copied by hand in several places, each with small differences. The check for whether a placement may load or show an ad appears three times, with passesGate added in only some copies. The "coup" config is parsed and patched for nulls in five spots, and the web-page launch is pasted twice. It is hard to tell which differences are intended, and a future tweak could easily change one copy but not the others. I want each rule written down once, so its variants are explicit. What the screen does must not change.

This activity decides several things from shared preferences and a heater config parsed from "coup". Those decisions are whether a start ad loads and shows, whether an interstitial is preloaded or shown, whether the rating prompt appears, whether the continue button is hidden, and where the primary button leads. Today each decision is spelled out inline wherever it is needed.

The ad eligibility rule appears three times. In onCreate, the interstitial is preloaded when todaysShows is under showLimit, todaysClicks is under clickLimit, "thigh" is below 1 and "sweaters" is true. onResume repeats exactly that expression. ContinueClickListener repeats it and appends passesGate. The start ad check in onCreate is the same expression with passesGate, for a different placement and line. So there is really one rule with one switch, whether passesGate is consulted. It is written four times, and a reader has to compare long lines character by character to see that. The comment "Unlike the check in onResume, this one also requires passesGate" exists only because the copies drifted apart in shape.

The config parsing has the same problem. onCreate parses "coup" once, patches craft31, parses again inside the rating branch and patches craft32, and later patches craft32 again, because either copy may have reached that point. onResume and ContinueClickListener each parse and patch craft32. LaunchClickListener parses and patches mcbride. Every site builds the heater and then fixes one field.

I want one method that parses "coup" and turns a null craft31, craft32 or mcbride into "". I also want one method that builds the interstitial ramkrishna line from a fresh parse, and one method that answers "may this placement have an ad", taking the placement, the line and a flag for the gate. I prefer the flag over two separate methods. The four call sites differ only in whether passesGate joins the conjunction, so the flag states exactly that difference. The true and false arguments at the call sites make the intended variants readable at a glance.

Order and short-circuiting matter, because passesGate lives in foliage and may well record something when it is called. In the current code it sits last in an && chain, so it only runs when the show and click limits, "thigh" and "sweaters" all pass. My method first evaluates those four checks in the same order, also with &&. If that result is false, or the gate is not wanted, it returns the result without touching passesGate. Only otherwise does it return passesGate's answer. So passesGate runs in exactly the cases where it runs today. For example, with "thigh" at 1 the start ad check yields false before passesGate is reached, both now and afterwards. With everything passing and checkGate true, the result is whatever passesGate returns, as before.

Patching all three nullable fields in one place is safe. Today craft31 is read only in onCreate after being patched, craft32 is always patched before use, and mcbride is patched in the LaunchClickListener constructor, its only consumer. Patching the others as well affects no other read. The boobs and heal fields stay untouched. hideContinueToken.equals(config.heal) still sees whatever Gson produced, so a null heal still gives false. A missing "coup" still parses as "{}". With it, craft32 becomes "" and new ramkrishna("") is built from the same argument as today, and the same goes for craft31. The second parse in the rating branch stays, so the comment saying the config from there on is a fresh copy remains true. Its extra null-check comment no longer applies.

The rating condition appears twice. In onCreate it is todaysShows for sharedCountKey equal to zero, then !startAdAllowed, then !(rateCount >= 1) and !(clickCount >= 5). In LaunchClickListener it is the same without the start ad term. I plan to express the shared part as one method and write onCreate's test as that method && !startAdAllowed. The order changes slightly: the count checks now come before the startAdAllowed term. That is harmless, because startAdAllowed is an already computed boolean and the counts are plain fields. todaysShows is still evaluated first and exactly once in both places. The listener used activity.rateCount and activity.clickCount, and activity is the outer instance the listener was constructed with, so reading the outer fields directly is the same.

The block that hides the continue button is about fifteen lines inside onCreate's nested condition. I want to move it into a method with the same body. It looks up R.id.amar and R.id.shatrunjay, clears ALIGN_PARENT_RIGHT, centres the primary button, increments "bore", reloads prefs and bumps clickCount. The condition itself stays inline with its precedence comment, since that comment explains a subtle (A && B && C) || (D && E) reading. The example it gives still holds: jediCount + songCount of 16 with rampCount + fleetCount of 2 hides the button regardless of the first group. The comment about "bore" and the effect of reaching 5 moves to the method's documentation.

In LaunchClickListener, the two web branches are identical: same intent, same intentFlags, same marker write of restoredToken, same try and catch that finishes on ActivityNotFoundException. They differ only in their conditions. I plan to put the launch in one method and join the conditions with ||. The parity branch is evaluated first and the webPageToken test only when it fails, which matches the existing if/else-if ordering. Take a sum of rampCount + fleetCount of 4 with mcbride equal to alternatingWebToken: the web page opens before and after. With a sum of 5 and mcbride equal to webPageToken, the first half is false and the second is true, so the web page opens as it does today through the else-if. With a sum of 5 and neither token, both versions start northwest. I compute config.mcbride.toLowerCase() once into a local. It has no side effects, and mcbride is never null there.

The comment explaining that onResume only matches primaryToken, secondaryToken or initialToken currently sits inside the first web branch. It belongs with the marker write, so it moves to the new method's documentation. The comments on the rating condition in onCreate and on the start ad check are reworded so they still describe the code they sit next to. The long explanation of every eligibility condition now documents the shared method.

The helpers go right after onActivityResult and before openStorePage, where the other non-lifecycle methods live. They are package-private like the listener classes, use the field prefs, and pass this as the context. The listeners passed activity, which is the same object. Gson stays imported because the parse method uses it. The stray settings field stays as it is.

Nothing visible to callers changes. The class name, its fields and lifecycle methods keep their signatures. The test code elsewhere opens the activity and probably checks how the buttons end up, for example an assertSwitched call with 2. That depends on the same preferences driving the same decisions, so it should keep passing.

A test of the refactor should pin down behaviour at the seams. With "thigh" at 1, no ad is loaded, preloaded or shown, and passesGate is never called. With every limit passing, the start ad and the continue-button show consult passesGate, and the onCreate and onResume preloads do not. With "coup" absent, onCreate, onResume and both listeners still run without a NullPointerException. The web page opens for an even sum with the alternating token and for any sum with the web page token, and northwest opens otherwise. And when the hiding condition holds, "bore" increases by exactly one and the primary button ends up centred.

@@ -112,8 +112,8 @@
         getSharedPreferences("acta", Context.MODE_PRIVATE).edit().putString("endeavour", initialToken).apply();
 
         // A missing "coup" parses as "{}", which gives a heater whose fields keep their defaults;
-        // craft31 may then be null, hence the check further down.
-        heater config = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
+        // readConfig turns a null craft31, craft32 or mcbride into "".
+        heater config = readConfig();
 
         rampCount = prefs.getLong("quarterly", 0);
         fleetCount = prefs.getLong("ethan", 0);
@@ -135,35 +135,25 @@
         ratingbar.setVisibility(View.GONE);
         b.setOnClickListener(new FinishClickListener(this));
 
-        if (config.craft31 == null) {
-            config.craft31 = "";
-        }
         foliage.setup(this);
 
         final ramkrishna startAdLine = new ramkrishna(config.craft31);
 
-        // Every condition must hold: the values foliage returns for the placement are under the
-        // line's show and click limits, no store page has been opened yet ("thigh" is 0),
-        // "sweaters" is true, and passesGate agrees; because && short-circuits, passesGate is only
-        // called when all earlier checks pass.
-        final boolean startAdAllowed = foliage.todaysShows(this, startAdPlacement) < startAdLine.showLimit && foliage.todaysClicks(this, startAdPlacement) < startAdLine.clickLimit && prefs.getLong("thigh", 0) < 1 && prefs.getBoolean("sweaters", false) && foliage.passesGate(this, startAdPlacement, startAdLine.minimumRequestBeforeLoad, startAdLine.loadEvery, startAdLine.maxPerDay);
+        // The start ad needs every condition of adAllowed, including passesGate.
+        final boolean startAdAllowed = adAllowed(startAdPlacement, startAdLine, true);
 
 
         // The rating branch runs only when foliage reports zero for sharedCountKey, no start ad
         // will show, the store page was never opened, and the continue button has been hidden
         // fewer than five times.
-        if (foliage.todaysShows(this, sharedCountKey) == 0 && !startAdAllowed && !(rateCount >= 1) && !(clickCount >= 5)) {
+        if (shouldAskForRating() && !startAdAllowed) {
             TextView tv = (TextView) findViewById(R.id.mars);
             tv.setText(prefs.getString("yamaha", ""));
             ratingbar.setVisibility(View.VISIBLE);
 
 
-            // Parsed again, so the config used from here on is a fresh copy whose craft32 must be
-            // null-checked again.
-            config = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
-            if (config.craft32 == null) {
-                config.craft32 = "";
-            }
+            // Parsed again, so the config used from here on is a fresh copy.
+            config = readConfig();
 
             // && binds tighter than ||, so this reads (A && B && C) || (D && E); for example
             // jediCount + songCount = 16 with rampCount + fleetCount = 2 hides the button whatever
@@ -171,23 +161,7 @@
             if ((!prefs.getBoolean("sweaters", false) || foliage.todaysShows(this, sharedCountKey) == 0)
                     && rampCount + fleetCount > config.boobs && hideContinueToken.equals(config.heal)
                     || (jediCount + songCount) > 15 && (rampCount + fleetCount) > 1) {
-                Button bt = (Button) findViewById(R.id.amar);
-                bt.setVisibility(View.GONE);
-                Button bb = (Button) findViewById(R.id.shatrunjay);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        bb.getLayoutParams();
-                // With the secondary button gone, the right alignment is cleared and the primary
-                // button is centred instead.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                bb.setLayoutParams(layoutParams);
-                editor = prefs.edit();
-                // Counts each hiding in "bore" and in clickCount; once it reaches 5 the rating
-                // branch in onCreate and the store branch of the launch button stop applying.
-                editor.putLong("bore", prefs.getLong("bore", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("acta", Context.MODE_PRIVATE);
-                clickCount++;
+                hideContinueButton();
             }
         } else {
             TextView tv = (TextView) findViewById(R.id.mars);
@@ -207,15 +181,11 @@
         }
 
 
-        if (config.craft32 == null) {
-            config.craft32 = "";
-        }
-
         ramkrishna interstitialLine = new ramkrishna(config.craft32);
 
         // Same limits as the start ad but without passesGate, and it only preloads;
         // ContinueClickListener decides later whether to show.
-        boolean interstitialAllowed = foliage.todaysShows(this, interstitialPlacement) < interstitialLine.showLimit && foliage.todaysClicks(this, interstitialPlacement) < interstitialLine.clickLimit && prefs.getLong("thigh", 0) < 1 && prefs.getBoolean("sweaters", false);
+        boolean interstitialAllowed = adAllowed(interstitialPlacement, interstitialLine, false);
 
         if (interstitialAllowed) {
             foliage.setAdType(interstitialLine.adType);
@@ -251,14 +221,9 @@
             }
 
             if (matched) {
-                heater settings2 = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
-                if (settings2.craft32 == null) {
-                    settings2.craft32 = "";
-                }
-
-                ramkrishna interstitialLine = new ramkrishna(settings2.craft32);
-
-                boolean interstitialAllowed = foliage.todaysShows(this, interstitialPlacement) < interstitialLine.showLimit && foliage.todaysClicks(this, interstitialPlacement) < interstitialLine.clickLimit && prefs.getLong("thigh", 0) < 1 && prefs.getBoolean("sweaters", false);
+                ramkrishna interstitialLine = readInterstitialLine();
+
+                boolean interstitialAllowed = adAllowed(interstitialPlacement, interstitialLine, false);
 
                 if (interstitialAllowed) {
                     // A preload made for another placement is released and replaced, so the
@@ -293,6 +258,98 @@
     }
 
     /**
+     * Parses the heater config from "coup"; a null craft31, craft32 or mcbride becomes "" so the
+     * ramkrishna lines and toLowerCase never see null.
+     */
+    heater readConfig() {
+        heater config = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
+        if (config.craft31 == null) {
+            config.craft31 = "";
+        }
+        if (config.craft32 == null) {
+            config.craft32 = "";
+        }
+        if (config.mcbride == null) {
+            config.mcbride = "";
+        }
+        return config;
+    }
+
+    /**
+     * Builds the interstitial line from a freshly parsed config, so stored changes take effect at
+     * once.
+     */
+    ramkrishna readInterstitialLine() {
+        return new ramkrishna(readConfig().craft32);
+    }
+
+    /**
+     * The rule every ad placement of this screen follows: the values foliage returns for the
+     * placement are under the line's show and click limits, no store page has been opened yet
+     * ("thigh" is 0) and "sweaters" is true. With checkGate, passesGate must agree as well; it is
+     * only called when all earlier checks pass.
+     */
+    boolean adAllowed(String placement, ramkrishna line, boolean checkGate) {
+        boolean allowed = foliage.todaysShows(this, placement) < line.showLimit
+                && foliage.todaysClicks(this, placement) < line.clickLimit
+                && prefs.getLong("thigh", 0) < 1
+                && prefs.getBoolean("sweaters", false);
+        if (!allowed || !checkGate) {
+            return allowed;
+        }
+        return foliage.passesGate(this, placement, line.minimumRequestBeforeLoad, line.loadEvery, line.maxPerDay);
+    }
+
+    /**
+     * True while the rating prompt and the store page apply: foliage reports zero for
+     * sharedCountKey, the store page was never opened and the continue button has been hidden
+     * fewer than five times.
+     */
+    boolean shouldAskForRating() {
+        return foliage.todaysShows(this, sharedCountKey) == 0 && !(rateCount >= 1) && !(clickCount >= 5);
+    }
+
+    /**
+     * Hides the continue button and centres the primary one. Counts each hiding in "bore" and in
+     * clickCount; once it reaches 5 the rating branch in onCreate and the store branch of the
+     * launch button stop applying.
+     */
+    void hideContinueButton() {
+        Button bt = (Button) findViewById(R.id.amar);
+        bt.setVisibility(View.GONE);
+        Button bb = (Button) findViewById(R.id.shatrunjay);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                bb.getLayoutParams();
+        // With the secondary button gone, the right alignment is cleared and the primary
+        // button is centred instead.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        bb.setLayoutParams(layoutParams);
+        editor = prefs.edit();
+        editor.putLong("bore", prefs.getLong("bore", 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("acta", Context.MODE_PRIVATE);
+        clickCount++;
+    }
+
+    /**
+     * Opens webUrlPrefix + "copenhagen" with intentFlags, setting the marker to restoredToken
+     * first. onResume only matches primaryToken, secondaryToken or initialToken, so after coming
+     * back the activity finishes unless restoredToken equals one of them. Finishes when no app can
+     * open the page.
+     */
+    void openWebPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + prefs.getString("copenhagen", "")));
+        intent.addFlags(intentFlags);
+        try {
+            getSharedPreferences("acta", Context.MODE_PRIVATE).edit().putString("endeavour", restoredToken).apply();
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    /**
      * Opens a view intent for marketUrlPrefix + pkgName explicitly in the first handler whose
      * package equals targetPackage; with no such handler it falls back to fallbackUrlPrefix +
      * pkgName, and that launch can throw ActivityNotFoundException to the caller.
@@ -361,15 +418,10 @@
         public void onClick(View v) {
             // The config is read on every click, so stored changes take effect without recreating
             // the activity.
-            heater settings2 = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
-            if (settings2.craft32 == null) {
-                settings2.craft32 = "";
-            }
-
-            ramkrishna interstitialLine = new ramkrishna(settings2.craft32);
+            ramkrishna interstitialLine = readInterstitialLine();
 
             // Unlike the check in onResume, this one also requires passesGate.
-            boolean interstitialAllowed = foliage.todaysShows(activity, interstitialPlacement) < interstitialLine.showLimit && foliage.todaysClicks(activity, interstitialPlacement) < interstitialLine.clickLimit && prefs.getLong("thigh", 0) < 1 && prefs.getBoolean("sweaters", false) && foliage.passesGate(activity, interstitialPlacement, interstitialLine.minimumRequestBeforeLoad, interstitialLine.loadEvery, interstitialLine.maxPerDay);
+            boolean interstitialAllowed = adAllowed(interstitialPlacement, interstitialLine, true);
 
             if (interstitialAllowed) {
                 // The interstitial is shown only if one is already preloaded; in every other case
@@ -396,11 +448,8 @@
         LaunchClickListener(accelerate activity) {
             this.activity = activity;
             // Parsed once when the listener is built, so later changes to "coup" don't affect this
-            // listener; a null mcbride becomes "" so toLowerCase cannot fail.
-            config = new Gson().fromJson(prefs.getString("coup", "{}"), heater.class);
-            if (config.mcbride == null) {
-                config.mcbride = "";
-            }
+            // listener; readConfig turns a null mcbride into "" so toLowerCase cannot fail.
+            config = readConfig();
         }
 
         @Override
@@ -410,7 +459,7 @@
             // Same rating condition as onCreate; after the store page opens, "thigh" and rateCount
             // rise to at least 1, which moves later clicks to the else branch and makes every ad
             // check in this class fail.
-            if (foliage.todaysShows(activity, sharedCountKey) == 0 && !(activity.rateCount >= 1) && !(activity.clickCount >= 5)) {
+            if (shouldAskForRating()) {
                 try {
 
                     openStorePage(activity, activity.getPackageName());
@@ -424,30 +473,13 @@
                     activity.finish();
                 }
             } else {
-                // The web page alternates with rampCount + fleetCount: a sum of 4 is even and
-                // opens it, while 5 falls through to the webPageToken test and otherwise to
-                // northwest.
-                if (((activity.rampCount + activity.fleetCount) % 2 == 0) && config.mcbride.toLowerCase().equals(alternatingWebToken)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + activity.prefs.getString("copenhagen", "")));
-                    intent.addFlags(intentFlags);
-                    try {
-                        // onResume only matches primaryToken, secondaryToken or initialToken, so
-                        // after coming back the activity finishes unless restoredToken equals one
-                        // of them.
-                        getSharedPreferences("acta", Context.MODE_PRIVATE).edit().putString("endeavour", restoredToken).apply();
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.finish();
-                    }
-                } else if (config.mcbride.toLowerCase().equals(webPageToken)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + activity.prefs.getString("copenhagen", "")));
-                    intent.addFlags(intentFlags);
-                    try {
-                        getSharedPreferences("acta", Context.MODE_PRIVATE).edit().putString("endeavour", restoredToken).apply();
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.finish();
-                    }
+                // With mcbride equal to alternatingWebToken the web page alternates with
+                // rampCount + fleetCount: a sum of 4 is even and opens it, while 5 falls through
+                // to the webPageToken test and otherwise to northwest.
+                String mode = config.mcbride.toLowerCase();
+                if (((activity.rampCount + activity.fleetCount) % 2 == 0) && mode.equals(alternatingWebToken)
+                        || mode.equals(webPageToken)) {
+                    openWebPage();
                 } else {
                     intent = new Intent(activity, northwest.class);
                     activity.startActivity(intent);
